Looking up a tool from its command id is more expensive than it should be. Each lookup of a "tool." id goes through the edit modes one by one and builds a fresh string for each until one matches, and an id that matches nothing pays for all of them. The known-command check repeats that work and does some pointless arithmetic for surface tools, while turning a mode back into its id builds a new string every time. These calls run while menus and buttons are prepared, so make them cheap, with every answer unchanged.

The cost sits in findTool. Once an id has passed the "tool." prefix test, the method loops over EditMode.ENTRIES, concatenates "tool." with each mode's name and compares the result with the id it was given. Every comparison allocates a string that is thrown away at once. The mapping it searches depends only on the names of the modes, which do not change while the program runs, so the same strings are rebuilt on every call for no gain.

Two inputs show the difference. For "tool.MOVE" the present code builds one string for each entry up to and including MOVE, then stops and returns MOVE. For an id such as "tool.NOPE", assuming no mode has that name, it builds a string for every entry and returns null. A miss is therefore the most expensive case. With an index keyed by command id, both inputs cost one hash lookup after the prefix test: the first gives MOVE and the second finds no key and gives null.

This matters because of where the lookup is used. RadialMenus calls findTool directly with an id, and RepeatButtonDefaults passes command ids to matchesFilter, which probably resolves them through findTool as well. Both look like code that handles several ids whenever a piece of interface is put together, so the scan is likely multiplied by the number of ids. I have no measurements; the argument rests on the work each call visibly does.

I fill the index once, in a static initialiser, from the same EditMode.ENTRIES the loop reads today. The key is built with the same expression, "tool." plus name(), so an id matches under exactly the same conditions as before. The comparison stays case sensitive: "tool.move" does not equal "tool.MOVE" now, and it is not the same key in a HashMap either. The loop returns the first match, but enum names are unique, so no later entry can overwrite an earlier one in the map.

A smaller fix would be to strip the prefix and compare the remainder with each name. That removes the allocations but keeps the scan, and an unknown id would still visit every mode. EditMode.valueOf on the remainder is another option, but it signals a miss by throwing, and a miss is an ordinary result here because isKnownCommand asks precisely whether findTool returns null. A map answers hits and misses at the same price and keeps null as the answer for a miss.

I keep the prefix test in front of the map lookup even though the map alone would reject an id without the prefix. It is a cheap way out for ids such as "sketch", and it also means that whatever the test does today with unusual arguments still happens before anything else. A map lookup on its own would quietly return null for a null id, and I do not want that to become a side effect of a performance change.

toCommandId is the other half of the same mapping. It concatenates the prefix and the name on each call, and the initialiser already has that exact string in hand, so I store it in a second map keyed by mode and return it from there. The parameter check stays first, so a null mode is still refused in the same place and under the same parameter name. For EditMode.MOVE the result is "tool.MOVE" both ways; the only difference is that repeated calls hand back the same String instance, which is harmless because strings are immutable. This relies on ENTRIES holding every constant, as the name suggests and as findTool already assumes. With that, the HashMix import has no remaining use and goes.

isKnownCommand gains most from the faster findTool, but its surface branch also does work that cannot affect the outcome. It takes the index of the id in SURFACE_TOOLS, turns that into a flag, and then checks that the index plus the size of CommandLists.SURFACE_CREATE_COMMANDS is at least 0. For an id at index 0 the sum is just that size, which is never negative, so the test always passes and the method returns true. For an id that is absent the index is negative and the branch is skipped. A plain contains on SURFACE_TOOLS gives true and false in those same two cases, so it can join the opening condition, after the "sketch" and findTool tests, and the order of the checks is preserved. The saving here is small, but it lies on the same path.

Initialisation and threads deserve a look. This class already reads EditMode constants while it is initialised, for ASSEMBLY_TOOLS, so reading ENTRIES at that point adds no new dependency between classes. The maps are private, filled only in the initialiser and never written afterwards, so concurrent readers are safe without locking. The price is two small maps that live as long as the class does.

A test should walk EditMode.ENTRIES and check that toCommandId gives "tool." plus the name and that findTool returns the same mode for that id. It should also pin null for "sketch", for "tool." with nothing after it, and for a prefixed name in the wrong case. For isKnownCommand, every element of SURFACE_TOOLS should give true, as should "sketch" and each tool id. Those checks hold before and after the change, which is the point: only the cost of the answers is meant to move.

@@ -10,9 +10,9 @@
 import com.evrovo.app.EditMode;
 import com.evrovo.app.FaceOperationSets;
 
-import helpers.HashMix;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import listutil.ListBuilders;
@@ -26,6 +26,20 @@
     public static final List ALLOWED_MODES = ListBuilders.listOf(new Integer[]{1, 2, 4, 5, 6, 7});
     public static final Set ASSEMBLY_TOOLS = ArrayUtil.setOf(new EditMode[]{EditMode.ASM_MATE, EditMode.ASM_PATTERN, EditMode.ASM_EXPLODE, EditMode.ASM_CLASH, EditMode.ASM_SIM, EditMode.ASM_JOINT});
 
+    // Both directions of the "tool." mapping. They are filled once below and only read afterwards,
+    // so lookups neither scan EditMode.ENTRIES nor build strings.
+    private static final Map<String, EditMode> TOOLS_BY_COMMAND_ID = new HashMap<>();
+    private static final Map<EditMode, String> COMMAND_IDS_BY_TOOL = new HashMap<>();
+
+    static {
+        for (Object entry : EditMode.ENTRIES) {
+            EditMode mode = (EditMode) entry;
+            String commandId = "tool." + mode.name();
+            TOOLS_BY_COMMAND_ID.put(commandId, mode);
+            COMMAND_IDS_BY_TOOL.put(mode, commandId);
+        }
+    }
+
     /**
      * Returns null without the "tool." prefix. Otherwise it is the inverse of toCommandId, so
      * "tool.MOVE" gives MOVE.
@@ -34,32 +48,15 @@
         if (!Strings2.startsWith(commandId, "tool.")) {
             return null;
         }
-        Object found = null;
-        for (Object mode : EditMode.ENTRIES) {
-            if (Intrinsics.areEqual("tool." + ((EditMode) mode).name(), commandId)) {
-                found = mode;
-                break;
-            }
-        }
-        return (EditMode) found;
+        // A prefixed id that names no EditMode has no entry, so it gives null as well.
+        return TOOLS_BY_COMMAND_ID.get(commandId);
     }
 
     public static final boolean isKnownCommand(String commandId) {
-        boolean isSurfaceTool;
-        if (commandId.equals("sketch") || findTool(commandId) != null) {
+        if (commandId.equals("sketch")
+                || findTool(commandId) != null
+                || SURFACE_TOOLS.contains(commandId)) {
             return true;
-        }
-        int surfaceIndex = SURFACE_TOOLS.indexOf(commandId);
-        if (surfaceIndex < 0) {
-            isSurfaceTool = false;
-        } else {
-            isSurfaceTool = true;
-        }
-        if (isSurfaceTool) {
-            // surfaceIndex is at least 0 here, so this test always passes for a surface tool.
-            if (surfaceIndex + CommandLists.SURFACE_CREATE_COMMANDS.size() >= 0) {
-                return true;
-            }
         }
         // The six SYNC_COMMANDS ids are accepted here, and so is any "more." id that names a
         // BodyKind.
@@ -104,6 +101,6 @@
     public static final String toCommandId(EditMode editMode) {
         Intrinsics.checkNotNullParameter(editMode, "tool");
         // For example, EditMode.MOVE becomes "tool.MOVE".
-        return HashMix.concat("tool.", editMode.name());
+        return COMMAND_IDS_BY_TOOL.get(editMode);
     }
 }
